The windowingSystems property only understands fully qualified class names, so picking the headless system for a single run means typing com.drarovan.dummy_windowing_system.DummyWindowingSystem exactly, and a slip just leaves that system unloaded. Let each entry also be a short name for one of the four systems we ship: dummy, x11, win32 or cocoa. Full class names must keep working, on their own or mixed with short names in one list, and the platform defaults must still select the same systems as today. The short names should be documented where the property is described.

Apart from the BWTEST_USE_HEADLESS environment variable, which can only select the dummy system, the property is the only way to choose a windowing system from outside the program, and it expects a Java class name. In loadSystem the entry goes straight into Class.forName(name), so whatever the user types has to be the exact binary name of a class. The four names that matter in practice are already known to this class, because the default branch spells each of them out, but that knowledge helps only when the property is not set at all.

Take windowingSystems=dummy as an example. Today loadSystem calls Class.forName("dummy"), no such class exists, and the ClassNotFoundException is wrapped in a WindowingException. According to the comment at the top, a failing load is logged and skipped, so with this as the only entry nothing from the property ends up in the list. MainApplication asks WindowingSystem.getCurrent() for its display, so a mistyped property probably surfaces there, some distance from its cause.

I want a small table from short name to class name, consulted just before the class is looked up. A private method, toClassName, returns the mapped class name if the entry is a key of the table and otherwise returns the entry itself. With windowingSystems=dummy, the lookup then yields com.drarovan.dummy_windowing_system.DummyWindowingSystem and Class.forName receives that. With the full name given instead, the table has no such key, the method hands the same string back, and Class.forName gets exactly what it gets now.

The obvious alternative is to translate the whole property value right after it is read, before it is split. That would mean either splitting twice or replacing text inside a longer string, where dummy also occurs within the full name of the dummy class. Resolving one entry at a time in loadSystem avoids that, and it makes a mixed list work without further effort: in x11,com.example.MySystem the first entry is mapped and the second passes through untouched. Another option is to build the class name from a pattern, but the packages and classes do not follow one closely enough: mac_windowing_system holds CocoaWindowingSystem, while the others repeat the same word in both parts.

The name for the Mac system needs a decision, since its package says mac and its class says Cocoa. I go with cocoa, because x11 and win32 also name the windowing technology and not the operating system. Accepting both would be easy, but two spellings for one system only gives people something to wonder about, so there is one name for each.

Once the table exists, the default branch should use it as well. Otherwise each class name stands in two places and the two can drift apart. I put the short names in constants, so the table and the defaults share them. On Linux sysKeys then becomes "x11" where it was the full X11 class name, and toClassName turns it back into com.drarovan.x11_windowing_system.X11WindowingSystem before the class is loaded. The order of the checks stays as it is, with BWTEST_USE_HEADLESS tested first, so every platform still ends up with the same class.

Initialization order is the one trap here. Static fields and static blocks run in the order they are written, and the block that reads the property calls loadSystem while the class is still being initialized. If the table were declared further down, shortNames would still be null at that point and toClassName would fail with a NullPointerException, which the ClassNotFoundException handler does not catch. So the table and the block that fills it go directly under the current field, ahead of the loading block, with a comment that says why they have to stay there.

Matching is exact. X11 in capitals is not a key, so it goes to Class.forName as written and fails as it does today. Class names are case sensitive, and I prefer one rule for the whole property. Blanks around an entry are likewise not removed by the lookup, so an entry with a leading space probably still fails; that is a separate question and I leave it alone. There is one theoretical change in behaviour: a class in the default package called x11, win32, cocoa or dummy can no longer be named in the property. I consider that harmless.

The documentation has to follow. The comment at the top speaks of a list of class names only, which stops being the whole truth, and the class Javadoc is where someone looks for what the property accepts. Both mention short names afterwards, and the Javadoc lists all four, with a line on how anything else is treated.

A test has to run in a fresh virtual machine with the property set beforehand, because the choice is made once, during class initialization. With windowingSystems=dummy, getCurrent() should return the same object as DummyWindowingSystem.getInstance(), and the full class name should give the same result. A run without the property but with BWTEST_USE_HEADLESS set pins down that the default still resolves. The native systems probably load only on their own platforms, so those three mappings are best checked there.

@@ -1,15 +1,17 @@
 /*
  * Keeps a static list of windowing systems and tracks which one is current. Class initialization
- * splits a comma separated list of class names, taken from the windowingSystems property or a
- * per-platform default, and loads each one through its static getInstance method; a failing load
- * is logged and skipped. register adds more instances, setCurrent picks one of them, and
- * getCurrent falls back to the first in the list.
+ * splits a comma separated list of class names or short names, taken from the windowingSystems
+ * property or a per-platform default, and loads each one through its static getInstance method; a
+ * failing load is logged and skipped. register adds more instances, setCurrent picks one of them,
+ * and getCurrent falls back to the first in the list.
  */
 package com.drarovan.windowing_system;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Debug;
 import unnamed.PlatformUtil;
@@ -21,11 +23,37 @@
  * "windowingSystems" system property (a comma separated list) or from a
  * platform specific default. Each class must provide a static getInstance
  * method returning the windowing system.
+ *
+ * In place of a class name, an entry of the property may be one of the short
+ * names "dummy", "x11", "win32" and "cocoa", which stand for the windowing
+ * systems that come with the program. Short names are case sensitive and can
+ * be mixed with class names in one list. Any other entry is taken as a class
+ * name.
  */
 public abstract class WindowingSystem {
 
     private static final List systems = new ArrayList();
     private static WindowingSystem current;
+
+    private static final String DUMMY = "dummy";
+    private static final String X11 = "x11";
+    private static final String WIN32 = "win32";
+    private static final String COCOA = "cocoa";
+
+    // Maps each short name to the class name it stands for. This has to be
+    // filled before the static block below, which already loads through it.
+    private static final Map shortNames = new HashMap();
+
+    static {
+        shortNames.put(DUMMY,
+                "com.drarovan.dummy_windowing_system.DummyWindowingSystem");
+        shortNames.put(X11,
+                "com.drarovan.x11_windowing_system.X11WindowingSystem");
+        shortNames.put(WIN32,
+                "com.drarovan.win32_windowing_system.Win32WindowingSystem");
+        shortNames.put(COCOA,
+                "com.drarovan.mac_windowing_system.CocoaWindowingSystem");
+    }
 
     static {
         String SYSTEMS_PROP = "windowingSystems";
@@ -33,13 +61,13 @@
         if (sysKeys == null) {
             // Not set, set default value
             if (System.getenv("BWTEST_USE_HEADLESS") != null) {
-                sysKeys = "com.drarovan.dummy_windowing_system.DummyWindowingSystem";
+                sysKeys = DUMMY;
             } else if (PlatformUtil.isLinux()) {
-                sysKeys = "com.drarovan.x11_windowing_system.X11WindowingSystem";
+                sysKeys = X11;
             } else if (PlatformUtil.isWindows()) {
-                sysKeys = "com.drarovan.win32_windowing_system.Win32WindowingSystem";
+                sysKeys = WIN32;
             } else if (PlatformUtil.isMac()) {
-                sysKeys = "com.drarovan.mac_windowing_system.CocoaWindowingSystem";
+                sysKeys = COCOA;
             }
         }
         // If no platform check matches, sysKeys stays null and nothing is loaded.
@@ -94,11 +122,20 @@
         WindowingSystem.current = current;
     }
 
+    /**
+     * Returns the class name that a list entry stands for. An entry that is
+     * not a short name is returned unchanged.
+     */
+    private static String toClassName(final String entry) {
+        final String className = (String) shortNames.get(entry);
+        return className != null ? className : entry;
+    }
+
     private static WindowingSystem loadSystem(String name)
             throws WindowingException {
         Class clazz;
         try {
-            clazz = Class.forName(name);
+            clazz = Class.forName(toClassName(name));
         } catch (final ClassNotFoundException e) {
             throw new WindowingException(e);
         }
